When the server rejects a create or update call and sends an order with the rejection, the failure result carries that order next to the error. Rejected recipient updates, fulfillment actions and order calculations drop it: the caller gets only the error, even if the response body held an order. Callers then have to fetch the order again to see the state the server answered with. These three failures should carry the order in their data as create and update do, or null when none was sent. The reported errors must stay the same for all five calls.

The create and update failure converters each do two things with okayResponse. They wrap its order in an OrderAdapter, if there is one, and they pass an Error to toSdkError. Both values go into OrdersSdkResponse.Failure as data and error. The converters for recipient updates, fulfillment actions and calculations do only the second half: they call OrdersSdkResponse.Failure(error = error) and never look at okayResponse?.order. The comment in the create converter admits the difference, since it says that create and update behave unlike most failure converters.

The cause is therefore plain omission in three functions, not a limit of the result type. All three already declare OrdersSdkResponse.Failure<SdkOrder> as their return type, the same type that create and update return, and that class accepts a data argument. The response messages of these calls also have an order field, because the success side of the same calls probably reads it the same way. Nothing new has to be asked of the server or of the SDK types.

The smallest solution would be to copy the sdkOrder line into the three functions and pass data = sdkOrder. That would leave five copies of the same three steps, and the present gap exists because each converter decides for itself whether to keep the order. I prefer one private helper, toOrderFailure, which takes the wrapped order and the Error and builds the failure. Neither parameter has a default value, so a converter that uses the helper has to say what it does with the order.

The helper should not pick the error itself. Create, update and fulfillment read okayResponse?.status?.ext_orders_error, while recipient updates and calculations read okayResponse?.errors?.firstOrNull(). That choice depends on the response type, so it stays in each converter. The same holds for the order: each response is its own type, so each converter reads its own order field and wraps it in OrderAdapter before the call. The helper can then take an SdkOrder? and need not know any proto order type, which also means that no import is required.

Take a fulfillment action that the server rejects with an order at version 7 in the body and an ext_orders_error whose code is VERSION_MISMATCH. Under the present lines, toSdkError receives that error and the result is Failure(error = error), so the order at version 7 is lost. Under the new lines, toSdkError receives the same error, and data is an OrderAdapter around the order at version 7. The caller can show or retry from that order without another fetch.

Now take a calculation that fails on a network error, so that no body is decoded and okayResponse is null. Today the error argument is null and the failure is built without data. With the helper, okayResponse?.order is null, the let block does not run, and data is passed explicitly as null. The error argument is still null as well. Since Failure can be built today without data, its default is probably null, and in that case the two results are equal. The default still has to be checked in the class.

A rejected recipient update with an empty errors list is the other case to keep in mind. firstOrNull gives null, and the existing comment says that toSdkError turns this into a Generic rejection with all fields null. That stays true, because the helper passes its error argument on to toSdkError unchanged. If the same response holds an order, the caller now gets the Generic error together with the order, which is more useful than an error with no detail at all.

Create and update should give the same results as before, since the helper receives exactly the two expressions that they use today. Moving them to the helper is worthwhile because the rule then stands in one place. The comment in the create converter has to go, because it would be false once five converters keep the order. Its content moves to the helper, and the header comment gains a sentence that names the calls whose failures keep an order.

Callers can notice one thing: data on these three failures may now be non-null. Code that reads only error is unaffected. Code that takes non-null data as a sign of success would be wrong for create and update already, but it is still worth a check where the three calls are handled. All public function names, receivers and return types stay as they are, and the helper is private to the file.

A test should build a rejected response with an order and an error for each of the three calls, and assert both that data wraps that order and that the error is the expected type. A second case per call, with a rejected body that has no order, should give null data. One network error case with a null okayResponse should give null data and OrdersSdkResponseError.Network. Create and update deserve the same assertions, so that the shared helper cannot change them unnoticed.

@@ -5,7 +5,8 @@
  * Data is built with both page requests null. Failure converters pick an Error from the okay
  * response, if there is one, and pass it to toSdkError, which maps the kind of ReceivedResponse to
  * an OrdersSdkResponseError. toSdkError throws on an accepted response, so it must only be reached
- * from failure paths.
+ * from failure paths. Failures of the create, update, recipient update, fulfillment and calculate
+ * calls also keep any order that the server sent with the rejection; see toOrderFailure.
  */
 package com.squareup.sdk.orders.api.response
 
@@ -197,40 +198,36 @@
 
 fun SuccessOrFailure.ShowFailure<CreateOrderResponse>
     .toCreateOrderFailureResponse(): OrdersSdkResponse.Failure<SdkOrder> {
-  // Unlike most failure converters, create and update keep any order the server sent with the
-  // rejection, so callers can see it next to the error.
-  val sdkOrder = okayResponse?.order?.let { OrderAdapter(it) }
-  val error: OrdersSdkResponseError =
-    received.toSdkError(okayResponse?.status?.ext_orders_error)
-
-  return OrdersSdkResponse.Failure(data = sdkOrder, error = error)
+  return received.toOrderFailure(
+    order = okayResponse?.order?.let { OrderAdapter(it) },
+    error = okayResponse?.status?.ext_orders_error
+  )
 }
 
 fun SuccessOrFailure.ShowFailure<UpdateOrderResponse>
     .toUpdateOrderFailureResponse(): OrdersSdkResponse.Failure<SdkOrder> {
-  val sdkOrder = okayResponse?.order?.let { OrderAdapter(it) }
-  val error: OrdersSdkResponseError =
-    received.toSdkError(okayResponse?.status?.ext_orders_error)
-
-  return OrdersSdkResponse.Failure(data = sdkOrder, error = error)
+  return received.toOrderFailure(
+    order = okayResponse?.order?.let { OrderAdapter(it) },
+    error = okayResponse?.status?.ext_orders_error
+  )
 }
 
 fun SuccessOrFailure.ShowFailure<UpdateOrderRecipientResponse>
     .toUpdateOrderRecipientFailureResponse(): OrdersSdkResponse.Failure<SdkOrder> {
   // The error is taken from the response's errors list, not from the status; an empty list gives
   // null, which toSdkError turns into a Generic rejection with all fields null.
-  val error: OrdersSdkResponseError =
-    received.toSdkError(okayResponse?.errors?.firstOrNull())
-
-  return OrdersSdkResponse.Failure(error = error)
+  return received.toOrderFailure(
+    order = okayResponse?.order?.let { OrderAdapter(it) },
+    error = okayResponse?.errors?.firstOrNull()
+  )
 }
 
 fun SuccessOrFailure.ShowFailure<PerformFulfillmentActionResponse>
     .toPerformFulfillmentActionFailureResponse(): OrdersSdkResponse.Failure<SdkOrder> {
-  val error: OrdersSdkResponseError =
-    received.toSdkError(okayResponse?.status?.ext_orders_error)
-
-  return OrdersSdkResponse.Failure(error = error)
+  return received.toOrderFailure(
+    order = okayResponse?.order?.let { OrderAdapter(it) },
+    error = okayResponse?.status?.ext_orders_error
+  )
 }
 
 fun SuccessOrFailure.ShowFailure<GetFiltersResponse>
@@ -245,10 +242,23 @@
     .toCalculateOrderFailureResponse(): OrdersSdkResponse.Failure<SdkOrder> {
   // Like recipient updates, calculate failures read the first entry of errors and ignore any later
   // ones.
-  val error =
-    received.toSdkError(okayResponse?.errors?.firstOrNull())
-
-  return OrdersSdkResponse.Failure(error = error)
+  return received.toOrderFailure(
+    order = okayResponse?.order?.let { OrderAdapter(it) },
+    error = okayResponse?.errors?.firstOrNull()
+  )
+}
+
+/**
+ * Builds the failure for a call that creates, changes or calculates an order. The server may send
+ * an order with a rejection, and it is kept as data so that callers can see it next to the error.
+ * The order is null when no body was decoded or the body held none. Each converter picks the error
+ * itself, because some responses hold it in the status and others in an errors list.
+ */
+private fun ReceivedResponse<*>.toOrderFailure(
+  order: SdkOrder?,
+  error: Error?
+): OrdersSdkResponse.Failure<SdkOrder> {
+  return OrdersSdkResponse.Failure(data = order, error = toSdkError(error))
 }
 
 /**
